The turntable's pause between two spins is not reliable. If the view leaves its window during that pause, for example because the turntable dialog is closed, the next spin is dropped for good: on reopening, the wheel stands still and no winner is ever announced. In the other direction, stopping the wheel from inside a knock-out callback does not hold, because the next spin is still queued afterwards. A round should carry on after the usual pause once the view is back, and a stopped round should stay stopped. Spins already running while detached should finish and report as they do now.

The round runs on a chain: a spin ends, `onAnimationEnd` moves the loser over, tells the two listeners and calls `postDelayed(nextRound, ROUND_PAUSE)`, and `spinNext` then picks up the next uid. During the pause, that posted callback is the only thing keeping the round alive. No animator is running, and no field says that a spin is still owed. Whatever loses the callback loses the round.

`onDetachedFromWindow` does exactly that. It calls `removeCallbacks(nextRound)` and nothing posts the callback again, since the class has no counterpart for coming back to a window. The removal itself is sensible, because a view that has left its window should not keep work queued. What is missing is a memory that the work was due.

This is an ordinary thing to run into. The wheel sits in a dialog, and that dialog passes `isShowing()` along when it adds users, so it evidently keeps feeding the wheel while hidden. Dismissing a dialog detaches its content and showing it again attaches the same view. The pause is 1500 ms after each spin of 4000 ms, so a noticeable share of a round is spent in the vulnerable state.

Take a result of a, b, c. The spin for a ends, the result holds b and c, and the callback is posted. The user closes the dialog 500 ms later. Under the present lines the callback is removed, and reopening posts nothing, so b is never spun for and c is never announced. The result stays at b, c, and anything that reads it as a sign of a running round is probably blocked as well. With the owed spin remembered, reopening posts `nextRound` again, b's spin starts 1500 ms later, and c is announced after the pause that follows it.

The same gap shows from the opposite side in `onAnimationEnd`. The post comes after both listener calls and is unconditional. If a listener reacts to the knock-out by something that ends in `stopAnimation`, the `removeCallbacks` there finds nothing to remove, and the callback is queued a moment later anyway. With b and c still in the result, `spinNext` wakes 1500 ms later, sees more than one uid and starts b's spin on a wheel that was told to stop. If the listener emptied the wheel and a single user was put on it within that time, the `listUser.size() <= 1` branch would go to `announceWinner` without any round behind it.

Both faults have one cause, so I want one piece of state: a boolean saying that a next spin is owed. It is set when a spin ends, before the listeners are told, so that anything they call can take it back. It is cleared when `spinNext` runs and when the round is stopped or paused. Detaching removes only the callback and leaves the boolean alone. Attaching posts the callback if the boolean is still set.

I considered deriving the answer from existing state, namely a non-empty `result` with no spin running. That is tempting because it needs no field, but it cannot tell a round that is waiting from one that has been stopped with uids left over. A stop that leaves the result in place would then come back to life on the next attach, which is the second fault again in a new spot. An explicit boolean that `stopAnimation` clears has no such ambiguity.

Another way would be to keep the callback queued while detached, or to run the round on a separate handler. Then knock-outs and the winner would go by with nobody looking at the wheel, and a dismissed dialog would be held by queued work for the rest of the round. The existing removal on detach points the other way, so I keep its intent: between spins the round waits, and it continues where it left off.

A spin already under way at detach is a different matter. `onDetachedFromWindow` does not touch the animator today, so the spin plays out and the listeners hear of the loser, and I leave that alone. The step after it does need care. A `postDelayed` on a detached view is parked by the platform until the view is attached, and on top of that my own attach hook would post as well, giving two callbacks. So the posting goes through one method that first removes any earlier callback and then posts only when a spin is owed and `isAttachedToWindow()` is true. That call needs API 19, the same level as the `animator.pause()` already used in `pause`.

`pause` should withdraw the owed spin too. The `paused` check in `spinNext` would stop a resumed callback anyway, but a boolean left set on a held round would be misleading, and sharing one cancelling helper with `stopAnimation` keeps the two consistent. In `spinNext` the boolean is cleared ahead of the `paused || isTurning()` check, so that the early return cannot leave a stale claim behind either.

On return the full `ROUND_PAUSE` is waited again, not just what was left of it. Tracking the remainder would need a timestamp for a difference of at most a second and a half, and the full pause lets the user see who is still on the wheel before it moves. The comment on `SPIN_DURATION` and the description at the top of the file both say the next spin simply follows the pause, so they need a mention of the detached case.

A test should pin down four cases. Detaching in the pause and attaching again must lead to exactly one further spin after 1500 ms. Detaching in mid-spin must still report that loser, then spin no further until attached. Stopping the wheel from within `onAnimationFinished` or `onEnd` must leave nothing queued. Pausing between spins, then detaching and attaching, must leave the wheel at rest. An uninterrupted round of a, b, c should keep its present order and timing, with knock-outs for a and b and then c as winner.

@@ -2,7 +2,8 @@
  * Draws a wheel of up to ten user sectors and plays a knock-out round on it. setResultAndStart
  * keeps the given uids that are on the wheel, and spinNext then takes them one at a time. Each
  * spin turns the wheel so that uid's sector ends at the top, moves that user to the loser list,
- * notifies the listeners and, after a 1.5 s pause, runs the next spin. When one uid or one user is
+ * notifies the listeners and, after a 1.5 s pause, runs the next spin. While the view is detached
+ * that next spin stays owed and waits for the view to be attached. When one uid or one user is
  * left, announceWinner reports that user through the round listener and the handler. The angle,
  * user list and pending result are shared by the spin code and onDraw, which redraws on every
  * frame.
@@ -43,7 +44,9 @@
     public static final int MSG_WINNER = 8;
 
     /**
-     * Length of one spin; the next spin starts ROUND_PAUSE after it ends.
+     * Length of one spin; the next spin starts ROUND_PAUSE after it ends. If the view is detached
+     * during that pause or before it, the next spin starts ROUND_PAUSE after the view is attached
+     * again.
      */
     private static final long SPIN_DURATION = 4000L;
     private static final long ROUND_PAUSE = 1500L;
@@ -75,6 +78,11 @@
      * Held as one instance so that removeCallbacks can cancel the posted next spin.
      */
     private final Runnable nextRound = this::spinNext;
+    /**
+     * True from the end of a spin until the next one is taken up or the round is stopped or
+     * paused. Unlike the posted callback it outlives a detach, so the round can go on afterwards.
+     */
+    private boolean nextRoundDue;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -188,7 +196,7 @@
     /** Holds the round after the current spin; a new setResultAndStart resumes. */
     public void pause() {
         paused = true;
-        removeCallbacks(nextRound);
+        cancelNextRound();
         if (animator != null) animator.pause();
     }
 
@@ -210,13 +218,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a round that was between spins while the view was off its window. The full
+        // pause is waited again, so the wheel is seen at rest before it turns.
+        scheduleNextRound();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the callback is removed. nextRoundDue stays as it is, so that onAttachedToWindow
+        // can post the spin again.
         removeCallbacks(nextRound);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Posts the next spin if one is owed. On a detached view nothing is posted; the spin stays
+     * owed until onAttachedToWindow calls this again.
+     */
+    private void scheduleNextRound() {
+        // At most one next spin may be queued at any time.
+        removeCallbacks(nextRound);
+        if (nextRoundDue && isAttachedToWindow()) {
+            postDelayed(nextRound, ROUND_PAUSE);
+        }
+    }
+
+    /** Withdraws the next spin, whether it is already posted or only owed. */
+    private void cancelNextRound() {
+        nextRoundDue = false;
+        removeCallbacks(nextRound);
+    }
+
     private void stopAnimation() {
-        removeCallbacks(nextRound);
+        cancelNextRound();
         if (animator != null) {
             // Listeners are removed before cancel because cancel also ends the animator. Otherwise
             // onAnimationEnd would fire, knock out a user and post the next spin.
@@ -236,6 +272,8 @@
     }
 
     private void spinNext() {
+        // The owed spin is taken up here, even if the check below turns it away.
+        nextRoundDue = false;
         if (paused || isTurning()) return;
         // The last uid in the result is the winner and is never spun for. Example: a result of a,
         // b, c spins for a, then b, then announces c.
@@ -284,9 +322,12 @@
                 listUser.remove(loser);
                 listLoser.add(loser);
                 invalidate();
+                // Set before the listeners are told: if one of them stops, pauses or restarts the
+                // round, that clears the flag and nothing is posted below.
+                nextRoundDue = true;
                 if (listener != null) listener.onAnimationFinished(animation, loser);
                 if (turnTableListener != null) turnTableListener.onEnd(animation, loser);
-                postDelayed(nextRound, ROUND_PAUSE);
+                scheduleNextRound();
             }
         });
         animator.start();
